Noxay refill their methane air from Titan methane rain anywhere in the dimension, even under a roof or deep underground. They also refill just as fast from rain as from being in methane fluid. Rain refills should need open sky and be noticeably slower than fluid.

Right now tickMethaneAir adds METHANE_REFILL_PER_TICK (200) whenever shouldRefillMethaneAir is true. That predicate is an OR of fluid contact and isTitanThunderWeather. The weather check only asks whether the level is Titan and whether the weather mode is methane rain. Nothing looks at the mob's position, so a Noxay in a sealed cave tops up while the rain falls elsewhere. Rain and immersion are also indistinguishable: both bring an empty supply back to 7200 in 36 ticks.

I want the refill to be a rate rather than a yes/no answer. I'll replace the boolean predicate with a private method that returns the refill amount for this tick. It returns METHANE_REFILL_PER_TICK for methane fluid contact. For methane rain, it returns a new, smaller rain rate of 50, and only when method_8311 reports open sky at method_24515. In every other case it returns 0. This sky check is the same call isUnderOpenSunlight already uses. Fluid contact is tested first, so a mob standing in a methane pool during rain still gets the full rate.

I could keep the boolean and add a second one for rain, but tickMethaneAir would then need two branches that differ only in the amount. A single amount keeps the "refilling takes precedence" structure intact. The early return, the counter reset and the drop to search level 0 at full all stay exactly as they are, just guarded by refill > 0. Both helpers are private, so no caller is affected. getMethaneAirTicks, isMethaneAirFull and the search goals keep their meaning.

Take a sheltered Noxay on Titan during methane rain at 1000 ticks. Today it refills to 1200. With the change it drains instead, to 999 (or 998 at the fast drain), and updateMethaneSearchLevel keeps the level at least 1 because the value is at or below 1440. Under open sky it moves from 1000 to 1050 instead of 1200. Refilling from empty in the rain takes 7200 / 50 = 144 ticks, up from 36. The comment on METHANE_REFILL_PER_TICK needs to say it is the fluid rate. A test should pin the three cases: fluid, covered rain and open-sky rain.

@@ -67,9 +67,15 @@
      */
     private static final int CRITICAL_METHANE_AIR_TICKS = MAX_METHANE_AIR_TICKS / 20;
     /**
-     * Added on each refill tick, so an empty supply is full again after 7200 / 200 = 36 ticks.
+     * Added on each tick in methane fluid, so an empty supply is full again after 7200 / 200 = 36
+     * ticks.
      */
     private static final int METHANE_REFILL_PER_TICK = 200;
+    /**
+     * Added on each tick of refilling from Titan methane rain under open sky, so an empty supply
+     * is full again after 7200 / 50 = 144 ticks.
+     */
+    private static final int METHANE_RAIN_REFILL_PER_TICK = 50;
     private static final int SUCCESSFUL_ATTACK_METHANE_AIR_COST = 20;
     private static final int EMPTY_METHANE_AIR_DAMAGE_INTERVAL_TICKS = 20;
     private static final float EMPTY_METHANE_AIR_DAMAGE = 1.0F;
@@ -365,8 +371,9 @@
         // Refilling takes precedence: while refilling there is no drain and no rise in search
         // level, and the empty-air counter resets. The level returns to 0 only once the clamped
         // value reaches 7200.
-        if (this.shouldRefillMethaneAir()) {
-            this.setMethaneAirTicks(this.getMethaneAirTicks() + METHANE_REFILL_PER_TICK);
+        int refill = this.getMethaneRefillPerTick();
+        if (refill > 0) {
+            this.setMethaneAirTicks(this.getMethaneAirTicks() + refill);
             this.emptyMethaneAirDamageTicks = 0;
             if (this.isMethaneAirFull()) {
                 methaneSearchLevel = 0;
@@ -387,9 +394,16 @@
         return this.isUnderOpenSunlight() || this.method_37908().method_22339(this.method_24515()) >= 7;
     }
 
-    private boolean shouldRefillMethaneAir() {
-        // Either contact with methane fluid or methane rain on Titan counts as a refill source.
-        return MethaneFluidHelper.isEntityInMethaneForFluidInteraction(this) || this.isTitanThunderWeather();
+    private int getMethaneRefillPerTick() {
+        // Contact with methane fluid refills at the full rate; methane rain on Titan only counts
+        // under open sky and refills more slowly. Zero means no refill this tick.
+        if (MethaneFluidHelper.isEntityInMethaneForFluidInteraction(this)) {
+            return METHANE_REFILL_PER_TICK;
+        }
+        if (this.isTitanThunderWeather() && this.method_37908().method_8311(this.method_24515())) {
+            return METHANE_RAIN_REFILL_PER_TICK;
+        }
+        return 0;
     }
 
     private boolean isUnderOpenSunlight() {
